The update prompt on the login screen can leave people stuck. If someone chooses to upgrade and then refuses storage access, nothing further happens: no explanation, no second chance, no automatic login. Someone who declines the upgrade is offered the same version again each time the screen opens. After a refusal, explain why the access is needed, let the user grant it (through the system settings when Android no longer asks), and otherwise carry on with the usual automatic login. Once an upgrade is put off, stay quiet about that version for about a day. Newer versions should still be offered immediately.

The update prompt sits between the version check and the automatic login, so every way out of it has to end somewhere useful. Today one does not. The confirm handler asks for WRITE_EXTERNAL_STORAGE and calls AppUtils.startUpdate only when permission.granted is true. There is no other branch, so a refusal ends the callback with the form on screen and nothing under way. The comment there says as much: the screen stays idle.

That is awkward because the cancel button beside it behaves better. Declining outright logs the user in when the password field has text, while agreeing to upgrade and then refusing one system question leaves them worse off. The user cannot tell whether a download has started, failed or been abandoned.

The second weakness is that cancelling is not remembered. The cancel handler checks the password length and calls login(), and the only gate in front of the dialog is UpdateUtil.checkUpdate(newVersion, currentVersion). As long as that returns true, the same question comes back at each opening of the screen. SettingHomeActivity also opens this screen through an intent, so it is not only a cold start that brings the prompt up.

I treat these as one piece of work, because both concern what happens when the user does not end up upgrading. I want a single meaning for "not now", reached from the cancel button, from the permission explanation and from an unsuccessful trip to the settings. It records the version as put off and then follows the normal automatic login rule. That becomes skipUpgrade, and the three routes cannot drift apart.

The automatic login rule itself is written out four times: in both version callbacks, in the cancel handler and in the branch with no update. I would be adding more routes to it, so I move it into autoLogin and call that everywhere. The condition stays a non-zero length of the raw password text, so a field holding only spaces still reaches login(), exactly as before.

For the refusal I rely on what the permission result already carries. When shouldShowRequestPermissionRationale is true, Android is willing to ask again, so the dialog explains the need and its confirm button repeats the request. When it is false after a refusal, another request would normally come straight back as denied, so offering a retry would be a button that does nothing. In that case the confirm button opens the app's details page in the system settings instead.

Coming back from the settings needs its own handling, since that page reports nothing useful. I considered onResume, but it also runs on first display and after the permission question, so it would need more care. onRestart runs only after the screen has really been stopped, which is what the settings page does when it covers it. A flag, isWaitingSettings, makes sure an ordinary return from the background does nothing. The flag is cleared before anything else happens, so one trip is judged once.

On that return I check the permission through the package manager instead of calling requestUpgrade again. A new request with the permission still blocked would bring the same dialog straight back, and the user has just shown that they do not want to grant it. If the permission is there, the download starts; if not, a short toast says so and skipUpgrade takes over. The platform also allows for devices with no matching settings page, so ActivityNotFoundException is caught and leads to the same place.

For the quiet period I store the version that was put off together with the hour at which it happened. The preferences helper is already used with strings and ints here, so I keep the time as an int count of hours since the epoch, which fits comfortably. Storing milliseconds would need a long or a parsed string for no gain. The cost is precision: a prompt put off late in one hour can return a little over 23 hours later, which is fine for a reminder.

I considered never offering a declined version again, which would be simpler. I reject it because one impatient tap would then hide that version for good. A day removes the nagging and still brings the offer back. Keying the record on the version also means a newer release is not held back by an older decision.

As an example, take an installed "3.1.0" and a server version "3.2.0", assuming the helper judges that as newer. Under the present lines the dialog appears, the user cancels, and a second opening five hours later shows it again. Under the new lines cancelling stores "3.2.0" and, say, hour 480000. At hour 480005 the difference is 5, below 24, so autoLogin runs without a dialog. At hour 480024 the difference is 24 and the dialog returns. If the server moves to "3.2.1" at hour 480005, the stored version does not match and the dialog shows at once.

For the refusal, take a restored password and a user who taps 升级 and then denies the request. At present granted is false and nothing follows. With the new lines a first denial normally gives a dialog with 重新授权 and 暂不升级; the latter records the version and logs in. With an empty password field the same choice records the version and leaves the form ready for typing, because autoLogin then does nothing.

Some edges deserve thought. If the clock is set back, the difference can be negative, and I treat that as expired so that the prompt cannot stay hidden for longer than intended. If the system destroys the screen while the settings are open, the flag is lost, but initView runs the version check again and the offer returns by itself. In split-screen mode the screen may never stop, so onRestart may not fire; the form remains usable, which I accept. Starting a download does not record anything, so an abandoned install is offered again next time.

Tests should pin down the quiet period at differences of 0, 23, 24 and -1, and with a different version. They should also cover the three permission results, both outcomes after the settings page, and an ordinary return from the background that must start nothing. Each refusal needs checking with a filled and an empty password field. The granted path should still hand the same url to AppUtils.startUpdate.

@@ -1,17 +1,21 @@
 /*
  * Runs the login screen: on start it restores the saved user name, and restores the saved password
  * only when the "isChecked" preference is "checked". It then asks the server for the latest app
- * version; an update dialog may interrupt, otherwise a login is started automatically when the
- * password field is non-empty. A login checks the network and input, then verifies the credentials
+ * version; an update dialog may interrupt, unless that version was put off within the last day.
+ * Without an upgrade, a login is started automatically when the password field is non-empty.
+ * A login checks the network and input, then verifies the credentials
  * and fetches user info and a token through two chained server calls. It writes the account state
  * to preferences and globals, then opens HomeActivity and finishes this screen.
  */
 package com.britevel.cre.crv.portal.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginActivityCombine extends BaseActivity {
+    /**
+     * 用户暂不升级后，同一版本再次提醒的间隔（小时）
+     */
+    private static final int UPDATE_REMIND_HOURS = 24;
+
     public TextView forgetPsw;
     public TextView login_btn_ok;
     public CheckBox login_cb_password;
@@ -61,10 +70,15 @@
     private String isChecked;
     private AccountManager account;
     /**
-     * Set only when the version response carries a non-empty version; the upgrade confirm handler
-     * reads its url later, so it must be filled before checkUpdate runs.
+     * Set only when the version response carries a non-empty version; the upgrade steps read its
+     * url and version later, so it must be filled before checkUpdate runs.
      */
     private AppInfoBean appInfoBean;
+    /**
+     * True only while the user is in the system settings to grant storage access for an upgrade;
+     * onRestart uses it to tell that return from any other one.
+     */
+    private boolean isWaitingSettings = false;
 
     @Override
     public void initView() {
@@ -75,6 +89,24 @@
         // to decide on auto-login.
         init();
         fetchUpdateVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isWaitingSettings) {
+            return;
+        }
+        isWaitingSettings = false;
+        // The settings page returns no result, so the permission itself is checked here.
+        int state = getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.startUpdate(appInfoBean.url, mContext);
+        } else {
+            ToastUtils.showOnBottom("未获得存储权限，暂不升级。", mContext);
+            skipUpgrade();
+        }
     }
 
     public void onClick(View v) {
@@ -138,8 +170,8 @@
                 if (appVersionBean.appInfo != null && !TextUtils.isEmpty(appVersionBean.appInfo.appVersion)) {
                     appInfoBean = appVersionBean.appInfo;
                     checkUpdate(appInfoBean.appVersion);
-                } else if (password.getText().toString().length() != 0) {
-                    login();
+                } else {
+                    autoLogin();
                 }
             }
 
@@ -149,9 +181,7 @@
                 disssProgressDialog();
                 // A failed version check does not block login; it falls back to the same
                 // auto-login rule.
-                if (password.getText().toString().length() != 0) {
-                    login();
-                }
+                autoLogin();
             }
 
             @Override
@@ -176,35 +206,74 @@
         // The update check compares the server version with versionName, which falls back to
         // "1.0.0" when the package info cannot be read.
         String currentVersion = getVersion();
-        if (UpdateUtil.checkUpdate(newVersion, currentVersion)) {
+        if (UpdateUtil.checkUpdate(newVersion, currentVersion) && !isUpdatePostponed(newVersion)) {
             new AlertDialog(mContext, "发现新的版本：" + newVersion, "升级", "取消", new AlertDialogCallBack() {
                 @Override
                 public void onConfirm() {
-                    // Choosing upgrade starts no login: the download starts only if storage
-                    // permission is granted, and otherwise the screen stays idle.
-                    new RxPermissions(mContext).requestEach( Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    if (permission.granted) {
-                                        AppUtils.startUpdate(appInfoBean.url, mContext);
-                                    }
-                                }
-                            });
+                    requestUpgrade();
                 }
 
                 @Override
                 public void onCancel() {
-                    // Declining the upgrade resumes the normal auto-login path.
-                    if (password.getText().toString().length() != 0) {
-                        login();
-                    }
+                    skipUpgrade();
                 }
             }).show();
         } else {
-            if (password.getText().toString().length() != 0) {
-                login();
-            }
+            autoLogin();
+        }
+    }
+
+    /**
+     * 申请存储权限，授权后开始升级
+     */
+    private void requestUpgrade() {
+        new RxPermissions(mContext).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            AppUtils.startUpdate(appInfoBean.url, mContext);
+                        } else {
+                            showPermissionDenied(permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 存储权限被拒绝后的提示
+     *
+     * @param canAskAgain 系统是否还允许再次弹出授权框，不允许时只能去系统设置中开启
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        String message = canAskAgain ? "升级需要存储权限来保存安装包，请授权后继续。"
+                : "存储权限已被禁止，请在系统设置中开启后继续升级。";
+        new AlertDialog(mContext, message, canAskAgain ? "重新授权" : "去设置", "暂不升级", new AlertDialogCallBack() {
+            @Override
+            public void onConfirm() {
+                if (canAskAgain) {
+                    requestUpgrade();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                skipUpgrade();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showOnBottom("无法打开系统设置，暂不升级。", mContext);
+            skipUpgrade();
         }
     }
 
@@ -212,6 +281,15 @@
         Intent intent = new Intent(mContext, FindPasswordActivity.class);
         intent.putExtra("action", "forgetPsd");
         startActivity(intent);
+    }
+
+    /**
+     * 密码框不为空时自动登录，否则停留在登录页等待输入
+     */
+    private void autoLogin() {
+        if (password.getText().toString().length() != 0) {
+            login();
+        }
     }
 
     private void login() {
@@ -433,6 +511,34 @@
     }
 
     /**
+     * 暂不升级：记录版本和时间，然后继续正常的自动登录流程
+     */
+    private void skipUpgrade() {
+        SharePreferencesUtils.getInstance().save(mContext, "postponedUpdateVersion", appInfoBean.appVersion);
+        SharePreferencesUtils.getInstance().save(mContext, "postponedUpdateHour", getCurrentHour());
+        autoLogin();
+    }
+
+    /**
+     * 该版本是否在提醒间隔内被用户推迟过
+     */
+    private boolean isUpdatePostponed(String newVersion) {
+        String postponedVersion = SharePreferencesUtils.getInstance().getStringValue(
+                mContext, "postponedUpdateVersion");
+        if (!TextUtils.equals(newVersion, postponedVersion)) {
+            return false;
+        }
+        int elapsed = getCurrentHour() - SharePreferencesUtils.getInstance().getIntValue(
+                mContext, "postponedUpdateHour");
+        // A negative value means the clock was set back; the prompt is then shown again.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_HOURS;
+    }
+
+    private int getCurrentHour() {
+        return (int) (System.currentTimeMillis() / (60 * 60 * 1000L));
+    }
+
+    /**
      * 获取当前版本
      *
      * @return 当前版本号
